The lucky-draw test can pass for the wrong reasons. In the chances test, the second draw's wait is already true before that draw has finished, because the prize panel from the first draw is still showing with redraw enabled. Nothing checks that each of the three draws took exactly one prize from stock or showed the matching prize. The final balance is simply read back from the server, not checked. The single-draw test also lets the notebook's stock change freely when the fire-value prize is drawn. Each draw should be proven to have landed and to have charged correctly.

The chances test clicks `btn_chai` once before its loop. Inside the loop it clicks `redraw` for draws two and three. After each click it idles the main looper and waits until `rl_award` is visible and `redraw.isEnabled()` equals `left > 0`. For draw 1 this wait means something, because the panel was hidden before. For draw 2 it does not: the panel is still visible from draw 1 and `left` is 1, so redraw is expected enabled, which it already is. The condition can hold before the second draw has reached the server or the screen. Besides draw 1, only draw 3 truly waits, because it needs redraw disabled. The test therefore never shows that draw 2 happened on its own.

After the loop, the balance is taken from `luckMain(id)` and the screen is compared against it. That checks that the screen agrees with the server. It does not check that the server charged the right amount. The comment says the value depends on what was won, but what was won can be learned from `prizes()`, the same way the first test learns it.

The first test has a smaller gap. `item` is true only when the notebook's stock fell by exactly one. When `item` is false, the test checks that the second prize lost one, but never that the notebook stayed put. With stocks of 5 and 8 before and 3 and 7 after, `item` is false, the second assertion sees 7 == 8 − 1, and the test passes. Yet two notebooks vanished and a third prize was taken.

I want one rule for both tests: comparing two prize lists, exactly one of the notebook (index 0) and the fire-value prize (index 1) lost exactly one, and the other is unchanged. I'll put that in a helper, `drawnPrize`, that asserts the rule and returns the index drawn. The first test then reduces to `item = drawnPrize(before, prizes()) == 0`. With 5 and 8 before, only 4 and 8 or 5 and 7 pass, and the 3 and 7 case now fails with a message naming both losses. The losses are held as `long`, so the helper compiles whether `getAvailableCount` gives an int, an Integer or a long. The text and balance checks that follow are unchanged.

For the loop, I read `prizes()` before each click, so the first click moves inside the loop, chosen by `draw == 1`. The wait keeps its two panel conditions and adds a third: the combined stock of the two prizes, from a small `stock` helper, has fallen below what it was before the click. Take draw 2 after a notebook on draw 1 (stocks 4 and 8, total 12). The old wait passes at once. The new one holds until the server shows a total under 12. I use "fell below" rather than "fell by exactly one", so a wrong drop ends the wait and `drawnPrize` then reports it, instead of the wait timing out with only "draw 2". I also considered watching the balance text instead of the stock. The balance can rise or fall with the prize, though, so it tells nothing until the prize is known.

Once a draw is known to have landed, `drawnPrize` names the prize. I then wait for `tv_award_top` to show the matching text, because on redraws the old prize text may still be there for a moment. `expected` starts at 35 and moves by −10 for a notebook and +10 for the fire-value prize (cost 10, payout 20). Three notebooks give 5; three fire-value prizes give 65.

After the loop, `sum` becomes this computed value, and the server's `getSum()` must equal it. I read `getSum()` into an int first so `assertEquals` cannot be ambiguous between its long and Object forms. The screen must still show `sum`, and the later `sum < 10` branch still picks the right refusal, because the comment's values of 5, 25, 45 and 65 still hold. The three check lines for the visible panel, the redraw state and the surplus of 0 all remain, so nothing is loosened. The one comment that claimed the balance "is read from the server rather than computed" no longer holds, so I replace it. Both tests still use only indices 0 and 1 of the prize list, as before.

@@ -41,6 +41,26 @@
         return NetworkManager.getRequest().drawList(req).blockingFirst().getBody().getItems();
     }
 
+    /** The notebook's and the fire-value prize's stock together. */
+    private static long stock(List<AwardVO> prizes) {
+        long notebook = prizes.get(0).getAvailableCount();
+        long fireValue = prizes.get(1).getAvailableCount();
+        return notebook + fireValue;
+    }
+
+    /**
+     * Returns 0 when the notebook was drawn and 1 when the fire-value prize was, failing unless
+     * exactly one of them lost one from stock and the other kept its stock.
+     */
+    private static int drawnPrize(List<AwardVO> before, List<AwardVO> after) {
+        long notebookLoss = before.get(0).getAvailableCount() - after.get(0).getAvailableCount();
+        long fireValueLoss = before.get(1).getAvailableCount() - after.get(1).getAvailableCount();
+        assertTrue("a draw must take exactly one prize from stock, but the notebook lost "
+                + notebookLoss + " and the fire-value prize lost " + fireValueLoss,
+                (notebookLoss == 1 && fireValueLoss == 0) || (notebookLoss == 0 && fireValueLoss == 1));
+        return notebookLoss == 1 ? 0 : 1;
+    }
+
     @Test
     public void drawTakesOnePrizeFromStockAndChargesFireValue() throws Exception {
         MainActivity main = startMain("13800000001", "1024kb");
@@ -58,14 +78,9 @@
         // the prize panel is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 1060));
         waitFor("the prize", () -> luck.findViewById(R.id.rl_award).getVisibility() == View.VISIBLE);
-        List<AwardVO> after = prizes();
-        AwardVO notebook = after.get(0);
-        // item is true when the first prize's stock fell by one; when it is false, the second
-        // prize must have lost one instead.
-        boolean item = notebook.getAvailableCount() == before.get(0).getAvailableCount() - 1;
-        // With stocks of 5 and 8 before, a notebook draw leaves 4 and 8, while a fire-value draw
-        // leaves 5 and 7.
-        assertEquals(item ? before.get(1).getAvailableCount() : before.get(1).getAvailableCount() - 1, after.get(1).getAvailableCount());
+        // item is true when the notebook was drawn. With stocks of 5 and 8 before, a notebook draw
+        // must leave 4 and 8 and a fire-value draw 5 and 7; any other change in stock fails.
+        boolean item = drawnPrize(before, prizes()) == 0;
         String top = ((TextView) luck.findViewById(R.id.tv_award_top)).getText().toString();
         assertEquals(item ? "恭喜您获得党建笔记本" : "恭喜您获得火力值x20", top);
         // Starting from 120, a notebook draw only costs its 10, leaving 110; the fire-value prize
@@ -83,25 +98,39 @@
         // This member starts the draw with a balance of 35.
         waitFor("the draw's portal", () -> "35".equals(balance.getText().toString()));
         View redraw = luck.findViewById(R.id.btn_rechai);
+        // The balance follows from what the draws take from stock: each draw costs 10 and the
+        // fire-value prize pays 20 back.
+        int expected = 35;
         // The first draw uses btn_chai; every later one uses the redraw button shown on the prize
         // panel.
-        luck.findViewById(R.id.btn_chai).performClick();
         for (int draw = 1; draw <= 3; draw++) {
-            if (draw > 1) {
+            List<AwardVO> before = prizes();
+            if (draw == 1) {
+                luck.findViewById(R.id.btn_chai).performClick();
+            } else {
                 redraw.performClick();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 1060));
             // left counts the chances remaining after this draw: 2 after the first, so redraw
             // stays enabled, and 0 after the third, so it is disabled.
             int left = 3 - draw;
+            // From the second draw on, the prize panel still shows the previous prize with redraw
+            // enabled, so the draw counts as done only once the stock has fallen as well.
             waitFor("draw " + draw, () -> luck.findViewById(R.id.rl_award).getVisibility() == View.VISIBLE
-                    && redraw.isEnabled() == (left > 0));
+                    && redraw.isEnabled() == (left > 0)
+                    && stock(prizes()) < stock(before));
+            boolean item = drawnPrize(before, prizes()) == 0;
+            String won = item ? "恭喜您获得党建笔记本" : "恭喜您获得火力值x20";
+            waitFor("draw " + draw + "'s prize", () -> won.equals(
+                    ((TextView) luck.findViewById(R.id.tv_award_top)).getText().toString()));
+            expected += item ? -10 : 10;
         }
         Map<String, String> id = new HashMap<>();
         id.put("id", "9001");
-        // The balance after three draws depends on what was won, so it is read from the server
-        // rather than computed.
-        int sum = NetworkManager.getRequest().luckMain(id).blockingFirst().getBody().getSum();
+        // The server's balance after three draws must match the one worked out from the prizes.
+        int sum = expected;
+        int served = NetworkManager.getRequest().luckMain(id).blockingFirst().getBody().getSum();
+        assertEquals(sum, served);
         waitFor("the balance", () -> String.valueOf(sum).equals(balance.getText().toString()));
 
         luck.findViewById(R.id.iv_nav_back).performClick();
